When an incoming picture fails to load, the row shows an error image, but tapping it still tries to open the broken url and the picture cannot be loaded again from the chat. Tapping a failed picture should load it again.

Rows are also reused, and leftovers from an earlier message can show up in the next one: a late picture, an old avatar or an old tap action. A row must only show and open what belongs to its own message. Content with no usable picture should show the error image and ignore taps, with the sender's avatar still loaded for unreadable non-rich content.

The row has two ways to get a picture. A rich payload with an http url goes through a download that only reads the bitmap size, and then showImage loads the same url for display. Everything non-rich is read as an ImagePayload, and showImage runs directly with the width and height it carries. Both can fail, and the two failures are handled differently today.

When the download fails, onLoadFailed sets the default frame, FIT_XY and the error drawable. When the display load fails, onFail only resets width and height, so the scale type chosen for the real picture stays. In neither case does anything touch the click listener, which was installed before the load began. A tap on the error image therefore still calls onImageClick or onLinkClick with a url that has just failed. The only way to try again is for the row to be bound again.

The second weakness is that asynchronous results are not tied to a message. The lambda posted from onResourceReady calls showImage with the url it captured, whatever the row has become in the meantime. A row view in a chat list is presumably recycled, so this matters: a post can run after the row has been bound to another message, and showImage then starts a load for the old url on the new message's view.

The synchronous branches leak too. The branch for non-http content sets the error drawable but neither cancels a load already running on the view nor removes a click listener left by an earlier message. An ImagePayload with an empty url skips setOnClickListener, so the old listener survives there as well. And if createFrom returns null, nothing happens at all, so the row goes on showing the previous picture and avatar under the new time.

I treat these as one job, because reloading on tap is only safe once the row knows what it is bound to. Two fields carry that knowledge: the message last bound, and the url of its picture, which is null when there is none. Every late result asks whether its url is still the bound one before it does anything.

I considered a counter that increases on each bind, with callbacks comparing the value they captured. It looks stricter, but it fits badly with Glide. If a new request for a view is equivalent to the one already there, Glide can keep the earlier request along with its listener. That listener would hold an old counter value, and a genuine failure of the current picture would be ignored. Comparing urls does not have this problem, and if two messages share a url, the late result is the right picture anyway.

For the reload itself I split the content part out of bindSendingStatus, so a tap can run it again for the stored message without repeating the time text or the base class status step. The alternative is to hand a retry closure through each failure path, but a retained listener could then carry an older message's closure. Reading the message from the field at tap time always gives the current one. The cost is parsing the content again and asking for the avatar again on the non-rich path, which is small for something a user does by hand.

Changing to a different url becomes a single step that stores the url, clears the Glide request on the image view, empties the drawable and drops the listener. It does nothing when the url is unchanged, because a rebind of the same message should not blank a picture that is already up. Clearing has to happen at bind time and never in the failure handlers: the existing comment notes that Glide refuses a new load from inside its own callback, and clearing a request there is refused in the same way. The failure path therefore only sets size, scale type, drawable and listener.

Take a row first bound to a rich payload whose content is an http url for a 1200 by 900 bitmap, then reused for a rich payload whose content is the text "hello". Under the present lines the second bind shows the error drawable and leaves the first listener in place. If the posted lambda then runs, showImage(url, 1200, 900) resizes the view and loads the first message's picture over the error image. Under the new lines the bound url is null by then, the comparison fails, showImage is not called, and the view takes no taps.

Take next an ImagePayload with a non-empty url and a size of 800 by 600 whose display load fails. Today the frame becomes defaultWidth by defaultHeight, which is 240 by 180 pixels at a density of 3, the scale type stays as the calculator chose it, and a tap sends event 7 with the failed url. Afterwards the frame is the same size, but the view uses FIT_XY with the error drawable and a tap starts the load again. The drawable finally on screen may be the one that OPTION_CHAT_IMAGE_BROKEN supplies, if the loader applies it after onFail; that is harmless.

Some boundaries need care. An empty or null url still goes through showImage, so the view is sized from the payload as now, but when that load fails no reload is offered, since it could never succeed. While a reload runs, a tap opens the url just as it does during a first load. I empty the image view on the reload tap so that the user sees something happen; the error drawable would otherwise stay up until the download finished.

The avatar needs the same treatment in two places. The rich branch sets a fixed icon, but an avatar still loading for an earlier message could land on top of it, so that request is cleared first. On the non-rich side the avatar depends only on the message and not on the payload, so it moves out of the payload check and is loaded for unreadable content too. Resizing also goes through one helper that assigns the params back with setLayoutParams, which requests a layout, whereas changing the fields in place does not do so by itself.

One thing still has to be checked: whether the loader's download decodes at the bitmap's own size or at the size of the target view. If it follows the view, a reload that starts from the small error frame could measure a smaller bitmap than the first attempt. A reused row has the same exposure today, because it keeps the params of its earlier message, so I leave that as it is. For the same reason I do not reset the frame when the url changes; an emptied view keeps its old size until the new one is known.

Tests should pin down the outcomes that are easy to break. A failed download and a failed display load should each leave the default frame with FIT_XY, and a tap should then start a load without sending event 7. After a successful reload a tap should send event 7 with the url again. A row rebound before the posted call runs should ignore it. Non-http content, an empty url and unreadable content should all leave the image view unclickable, whatever the row held before. The class keeps its type and its protected methods, so the binding class, which takes it as root view and returns it from getRoot, is unaffected.

@@ -3,8 +3,10 @@
  * parseContent. For a rich payload with an http content url, the bitmap is downloaded first to
  * learn its pixel size, and then showImage sizes the view through ImageScaleCalculator and loads
  * the url with rounded corners. Any other rich content gets a fixed-size error image. Non-rich
- * content is read as an ImagePayload whose own width and height size the view, and the sender's
- * avatar is loaded as a circle.
+ * content is read as an ImagePayload whose own width and height size the view, or gets the error
+ * image if it cannot be read, and the sender's avatar is loaded as a circle. A picture that fails
+ * to load leaves the error image, and a tap on it loads the picture again. Rows are reused, so
+ * results for a url the row is no longer bound to are dropped.
  */
 package net.evveria.dw.service.item;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -53,6 +56,17 @@
 
     private static int cornerRadius = SizeUtils.dp2px(15.f);
 
+    /**
+     * The message this row was last bound to; a tap on a failed picture loads its content again.
+     */
+    private ChatMsgModel boundMessage;
+
+    /**
+     * Picture url of the bound message, or null when it has none. Load results for any other url
+     * belong to an earlier message and are ignored.
+     */
+    private String boundUrl;
+
     public IncomingImageMessageItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -84,10 +98,17 @@
         binding.tvMsgTime
                 .setText(TimeUtils.getFriendlyMessageTime(chatMsgModel.getCreateTime() * 1000));
 
+        boundMessage = chatMsgModel;
+        bindContent(chatMsgModel);
+    }
+
+    // Binds the picture and the avatar; also run again when a failed picture is tapped.
+    private void bindContent(ChatMsgModel chatMsgModel) {
         RichCardPayload richPayload = parseContent(chatMsgModel);
         if (richPayload != null) {
             String url = richPayload.getContent();
             if (isHttpUrl(url)) {
+                switchPicture(url);
                 binding.ivMsgContent.setOnClickListener((v) -> onImageClick(url, v));
                 // This first download only reads the bitmap size. The image view is the target, so
                 // the callbacks act on it.
@@ -100,15 +121,7 @@
 
                             @Override
                             public void onLoadFailed(Drawable errorDrawable) {
-                                // On failure the view is forced to the default frame, stretched
-                                // with FIT_XY, and given the error drawable.
-                                ViewGroup.LayoutParams params =
-                                        getView().getLayoutParams();
-                                params.width = defaultWidth;
-                                params.height = defaultHeight;
-                                getView().setScaleType(ImageView.ScaleType.FIT_XY);
-                                getView().setImageResource(
-                                        R.drawable.base_bg_chat_error_image);
+                                onPictureFailed(url);
                             }
 
                             @Override
@@ -120,35 +133,106 @@
                                 int srcHeight = resource.getHeight();
                                 // Glide refuses a new load on this view from inside its own
                                 // callback, so the display load is posted.
-                                getView().post(() -> showImage(url, srcWidth, srcHeight));
+                                getView().post(() -> {
+                                    // The row may have moved on to another message by now.
+                                    if (isBoundTo(url)) {
+                                        showImage(url, srcWidth, srcHeight);
+                                    }
+                                });
                             }
                         });
             } else {
-                // Empty or non-http content gets the same fallback as a failed download.
-                ViewGroup.LayoutParams params = binding.ivMsgContent.getLayoutParams();
-                params.width = defaultWidth;
-                params.height = defaultHeight;
-                binding.ivMsgContent.setScaleType(ImageView.ScaleType.FIT_XY);
-                binding.ivMsgContent.setImageResource(R.drawable.base_bg_chat_error_image);
+                // Empty or non-http content looks like a failed download, but there is nothing to
+                // load again.
+                switchPicture(null);
+                showErrorImage(false);
             }
+            // An avatar still loading for an earlier message must not replace this icon.
+            Glide.with(getContext()).clear(binding.ivMsgHeader);
             binding.ivMsgHeader.setImageResource(R.drawable.service_chat_icon_incoming_header);
         } else {
-            // If createFrom returns null, nothing in the row is rebound.
             ImagePayload imagePayload = ImagePayload.createFrom(chatMsgModel.getMessageContent());
             if (imagePayload != null) {
                 String url = imagePayload.getImgUrl();
+                switchPicture(url);
                 // The click listener is only set for a non-empty url, but showImage still runs, so
                 // the view is sized from the payload dimensions either way.
                 if (!TextUtils.isEmpty(url)) {
                     binding.ivMsgContent.setOnClickListener((v) -> onLinkClick(url, v));
                 }
                 showImage(url, imagePayload.getWidth(), imagePayload.getHeight());
-                WyImageLoader.getInstance().display(getContext(), chatMsgModel.getCustomerImg(),
-                        binding.ivMsgHeader, WYImageOptions.OPTION_HEAD_CIRCLE);
+            } else {
+                // Content that cannot be read has no picture to show or to load again.
+                switchPicture(null);
+                showErrorImage(false);
             }
-        }
-
-
+            WyImageLoader.getInstance().display(getContext(), chatMsgModel.getCustomerImg(),
+                    binding.ivMsgHeader, WYImageOptions.OPTION_HEAD_CIRCLE);
+        }
+
+
+    }
+
+    /**
+     * Moves the row to the picture of another message and removes what the earlier one left in the
+     * image view: a running load, the drawable and the click listener. Nothing is removed when the
+     * url is unchanged. Must not be called from a Glide callback, as it clears the request.
+     */
+    private void switchPicture(String url) {
+        if (isBoundTo(url)) {
+            return;
+        }
+        boundUrl = url;
+        Glide.with(getContext()).clear(binding.ivMsgContent);
+        binding.ivMsgContent.setImageDrawable(null);
+        ignoreTaps();
+    }
+
+    private boolean isBoundTo(String url) {
+        return TextUtils.equals(url, boundUrl);
+    }
+
+    private void onPictureFailed(String url) {
+        // A late failure from an earlier message must not touch the current picture. An empty url
+        // would only fail again, so it offers no reload.
+        if (isBoundTo(url)) {
+            showErrorImage(!TextUtils.isEmpty(url));
+        }
+    }
+
+    /**
+     * Stretches the error drawable over the default frame. With canReload a tap loads the picture
+     * again, otherwise the image view takes no taps.
+     */
+    private void showErrorImage(boolean canReload) {
+        resizePicture(defaultWidth, defaultHeight);
+        binding.ivMsgContent.setScaleType(ImageView.ScaleType.FIT_XY);
+        binding.ivMsgContent.setImageResource(R.drawable.base_bg_chat_error_image);
+        if (canReload) {
+            binding.ivMsgContent.setOnClickListener((v) -> reloadPicture());
+        } else {
+            ignoreTaps();
+        }
+    }
+
+    private void reloadPicture() {
+        // The error image is taken away first, so the tap has a visible effect.
+        binding.ivMsgContent.setImageDrawable(null);
+        bindContent(boundMessage);
+    }
+
+    private void ignoreTaps() {
+        // Removing the listener alone would leave the view clickable.
+        binding.ivMsgContent.setOnClickListener(null);
+        binding.ivMsgContent.setClickable(false);
+    }
+
+    private void resizePicture(int width, int height) {
+        ViewGroup.LayoutParams params = binding.ivMsgContent.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        // Setting the params again requests the layout that applies the new size.
+        binding.ivMsgContent.setLayoutParams(params);
     }
 
     private void showImage(String url, int width, int height) {
@@ -158,20 +242,14 @@
         int scaledWidth = options.getWidth();
         int scaledHeight = options.getHeight();
         binding.ivMsgContent.setScaleType(options.getScaleType());
-        ViewGroup.LayoutParams params = binding.ivMsgContent.getLayoutParams();
-        params.width = scaledWidth;
-        params.height = scaledHeight;
-        // If the display load fails, onFail resets only the width and height to the default frame;
-        // the scale type set above stays.
+        resizePicture(scaledWidth, scaledHeight);
+        // If the display load fails, onFail replaces this size and scale type with the error frame.
         WyImageLoader.getInstance().display(getContext(), url, binding.ivMsgContent,
                 WYImageOptions.OPTION_CHAT_IMAGE_BROKEN, new RoundedCorners(cornerRadius),
                 new WyImageLoadListener() {
                     @Override
                     public void onFail() {
-                        ViewGroup.LayoutParams params = binding.ivMsgContent.getLayoutParams();
-                        params.width = defaultWidth;
-
-                        params.height = defaultHeight;
+                        onPictureFailed(url);
                     }
 
                     @Override
